Digest authentication only works when the challenge names MD5 or MD5-Sess. A WWW-Authenticate or Proxy-Authenticate challenge offering SHA-256 or SHA-512-256, or their -sess variants as described in RFC 7616, makes createRequestDigest return null, so the exchange cannot complete against servers that prefer those algorithms. The computation should support them and produce the longer hex responses they call for. Every current MD5 and MD5-Sess result, including the case rules and the null cases, must stay exactly as it is. The nonce and cnonce values that other code builds through H must not change either.

Today the class keeps a single MD5 MessageDigest in md, set up by init, and routes every hash through H. createRequestDigest checks the algorithm field with one condition: it must equal "MD5" exactly or equal "MD5-Sess" ignoring case, and anything else returns null. The A1 rehash for the session variant, the auth-int body hash, the secret, the data string and the final response all call H, so MD5 is built into every step, not just the gate.

The need comes from the protocol. The digest scheme now also names SHA-256 and SHA-512-256, each with a -sess form. The construction is the same: A1 and A2 are built the same way, the session variant rehashes A1 with nonce and cnonce, and the response is the hash of secret, colon and data. Only the hash function and the length of the hex output differ. A challenge with algorithm=SHA-256 gets null from this class today, so the caller has nothing to place in the response parameter.

Because the structure matches, the fix is to pick a MessageDigest from the algorithm field once, near the start of createRequestDigest, and pass it through every hash in the method. I plan a private digestFor that maps the field to a MessageDigest, or to null when the name is unknown. The old gate becomes a null check on that lookup. That keeps the null result for unsupported algorithms in the same place and in the same order relative to the qop and cnonce checks, which still run first.

The public H(String) has to stay MD5. I know that the code sending requests builds its cnonce as a quoted dg.H of a timestamp, and the code sending responses builds its nonce the same way. Changing what H produces would change those values. So H(String) becomes a thin call to a new private H(MessageDigest, String), which holds the body that exists today, default-charset getBytes comment included. Inside createRequestDigest every hash goes through the two-argument form with the chosen digest.

I considered creating a fresh MessageDigest on each call to createRequestDigest. The file's own pattern is to obtain digests once and reuse them, relying on digest() to reset, and one instance of this class lives per dialog. I follow that pattern. SHA-256 is one of the algorithms every Java platform must provide, so init can obtain it next to MD5 and keep it in sha256Md. If that call ever threw, bInitialized would stay false, which is the same behaviour as an MD5 failure today.

SHA-512/256 is different. The JCA name is "SHA-512/256", and older runtimes probably lack it. Putting it in init would risk the constructor printing a stack trace and leaving the object half set up. Instead digestFor obtains it the first time a challenge asks for it, catches NoSuchAlgorithmException, and records the failure in a flag so it does not retry on every request. When the digest is missing, digestFor returns null and createRequestDigest returns null. That matches the documented contract of null when the algorithm is not supported.

The case rules need care. The current check matches "MD5" case-sensitively, so "md5" gives null, while "MD5-Sess" matches in any case. That asymmetry is odd, but changing it would change a result that callers may depend on, so digestFor keeps exactly that rule for the MD5 names. The new names are tokens and I match them ignoring case, since no existing behaviour constrains them. The comment above the check is updated to say this, and to note that an algorithm the runtime cannot provide also gives null.

The session rehash currently runs only when qop is present and the field equals MD5-Sess ignoring case. I keep the "only when qop is present" part unchanged, because altering it would change MD5-Sess output for qop-less challenges. I widen the algorithm test to any name ending in "-sess" in any case, through a small isSessionAlgorithm. Only names that digestFor already accepted reach that point, so the suffix test cannot pick up a stray name. For MD5-Sess it is true in exactly the cases where the old equalsIgnoreCase was true. The lowercasing touches only letters where locale rules do not matter for the "-sess" suffix.

The comment about the data string mentions H(A2). After the change that hash is the chosen digest, not necessarily MD5, so I reword it to say the hex digest of A2. The comments at the top of the class and on main also describe MD5 alone and a single no-qop sample run, and I bring both in line. The class comment should name sha256Md, explain the lazily obtained SHA-512/256 digest, and make clear that the public H always uses md.

Take the sample in main first. Username "username", realm "realm.org", password "****", no qop, algorithm MD5, the given nonce. Under the present lines A1 is "username:realm.org:****" and A2 is "REGISTER:sip:realm.org". The data is the unquoted nonce, a colon and the MD5 hex of A2. The output is a quoted 32-character hex string. Under the new lines digestFor returns md for "MD5", and every hash goes through md exactly as before, so the printed value is identical.

Now the same inputs with qop "auth", algorithm "SHA-256", cnonce "\"0a4f113b\"" and nc "00000001". Today the algorithm gate returns null, and main would print Digest=null. With the change, A1 and A2 are built as before and hashed with SHA-256. The data string becomes the unquoted nonce, 00000001, 0a4f113b, auth and the 64-character hex of A2, joined by colons. The result is a quoted 64-character hex string. With "SHA-256-sess", A1 would first be replaced by its SHA-256 hex joined with the unquoted nonce and cnonce. I add this second run to main so the sample covers the new branch.

Some edge cases remain. A null algorithm_value still throws from equals, as it does today, because digestFor calls equals on it first. A qop other than auth or auth-int still returns null before any lookup, and a present qop with no cnonce still returns null. The auth-int branch hashes the body with the chosen digest, so a SHA-256 response stays consistent with RFC 7616 end to end. bytesToHexStr and hex2Char already handle any byte array length, so the 32-byte outputs need no change there. The userhash and charset parameters of the newer scheme are out of scope. A header carrying them would still be handled as before.

A test should pin down several things. MD5 and MD5-Sess responses must be unchanged byte for byte for the no-qop, auth and auth-int paths. "md5" must still give null. H must still return 32 hex characters. SHA-256 must produce a known RFC 7616 example response when given that example's fields, and "sha-256-SESS" must be accepted. An unknown name such as "SHA-1" must give null. The SHA-512-256 case should be checked for either a 64-character result or null, depending on whether the runtime offers the digest.

@@ -1,9 +1,12 @@
 /*
  * Computes the quoted response value for SIP digest authentication from challenge fields,
  * credentials and request data. The constructor calls init, which obtains an MD5 MessageDigest
- * once and keeps it in md. createRequestDigest builds A1 and A2, hashes them through H, joins the
- * results with the nonce and, when qop is given, with nc, cnonce and qop, then hashes that string
- * again. All H calls share the one md; digest() resets it after each hash.
+ * once and keeps it in md, and a SHA-256 MessageDigest kept in sha256Md. A SHA-512/256
+ * MessageDigest is obtained the first time a challenge asks for it, since not every runtime
+ * provides one. createRequestDigest picks the digest named by the algorithm field, builds A1 and
+ * A2, hashes them through that digest, joins the results with the nonce and, when qop is given,
+ * with nc, cnonce and qop, then hashes that string again. The public H always uses md; digest()
+ * resets each MessageDigest after each hash.
  */
 package com.ibm.haifa.test.lt.protocol.sip.io;
 
@@ -12,10 +15,14 @@
 
 class SipAuthDigest {
 	private MessageDigest md = null;
+	private MessageDigest sha256Md = null;
+	private MessageDigest sha512_256Md = null;
+	private boolean sha512_256Unavailable = false;
 	private boolean bInitialized = false;
 
 	/**
-	 * Sample run with no qop, so the digest takes the nonce-only branch.
+	 * Sample runs. The first uses MD5 with no qop, so the digest takes the nonce-only branch.
+	 * The second uses SHA-256 with qop auth.
 	 */
 	public static void main(String[] args) {
 		String 	username_value = new String("\"username\"");
@@ -43,6 +50,12 @@
 		
 		System.out.println("Digest=" + digest);
 		
+		String sha_digest = auth.createRequestDigest(username_value, realm_value, user_password_value,
+				"auth", "SHA-256", nonce_value, "\"0a4f113b\"", 
+				"00000001", method, requestUri, sipMsgBody);
+		
+		System.out.println("SHA-256 Digest=" + sha_digest);
+		
 	}
 	
 	public SipAuthDigest() {
@@ -62,6 +75,7 @@
 		}
 		
 		md = MessageDigest.getInstance("MD5");
+		sha256Md = MessageDigest.getInstance("SHA-256");
 		
 		bInitialized = true;
 	}
@@ -69,7 +83,9 @@
 	/**
 	 * Accepts the fields from a WWW-Authenticate or Proxy-Authenticate header
 	 * directive, and returns the quoted digest value to be used in an Authorization
-	 * or Proxy-Authorization header, or null if qop or algorithm are not supported
+	 * or Proxy-Authorization header, or null if qop or algorithm are not supported.
+	 * Supported algorithms are MD5, MD5-Sess, SHA-256, SHA-256-sess, SHA-512-256 and
+	 * SHA-512-256-sess; the SHA-512-256 names need a runtime that provides SHA-512/256.
 	 */
 	public String createRequestDigest(
 			String username_value,
@@ -94,40 +110,43 @@
 			if( cnonce_value == null ) return null;
 		}
 		
-		// algorithm_value must not be null, and the MD5 match is case-sensitive, so "md5" gives null.
-		if( !algorithm_value.equals("MD5") && !algorithm_value.equalsIgnoreCase("MD5-Sess")) return null;
+		// algorithm_value must not be null. The MD5 match is case-sensitive, so "md5" gives null;
+		// the other names match in any case. An algorithm the runtime cannot provide also gives null.
+		MessageDigest alg = digestFor(algorithm_value);
+		if( alg == null ) return null;
 		
 		
 		// Username and realm go through unq, so they must arrive quoted. The password is used as
 		// given.
 		String A1 = unq(username_value) + ":" + unq(realm_value) + ":" + user_password_value;
 		
-		// MD5-Sess rehashes A1 only when qop is present.
-		if( qop_value != null && algorithm_value.equalsIgnoreCase("MD5-Sess")) {
-			A1 = H(A1) + ":" + unq(nonce_value) + ":" + unq(cnonce_value);
+		// The -sess variants rehash A1 only when qop is present.
+		if( qop_value != null && isSessionAlgorithm(algorithm_value)) {
+			A1 = H(alg, A1) + ":" + unq(nonce_value) + ":" + unq(cnonce_value);
 		}
 		
 		
 		String A2 = method + ":" +requestUri;
 		
 		if (qop_value != null && qop_value.equals("auth-int") ) {
-			A2 += ":" + H(sipMsgBody);
-		}
-		
-		
-		String secret = H(A1);
+			A2 += ":" + H(alg, sipMsgBody);
+		}
+		
+		
+		String secret = H(alg, A1);
 		String data;
 		
-		// nc_value goes in as given, not unquoted. Example: "nonce:00000001:cnonce:auth:" + H(A2).
+		// nc_value goes in as given, not unquoted. Example: "nonce:00000001:cnonce:auth:" followed
+		// by the hex digest of A2.
 		if(qop_value != null) {
-			data = unq(nonce_value) + ":" + nc_value + ":" + unq(cnonce_value) + ":" + qop_value + ":" + H(A2);
+			data = unq(nonce_value) + ":" + nc_value + ":" + unq(cnonce_value) + ":" + qop_value + ":" + H(alg, A2);
 		}
 		else {
-			data = unq(nonce_value) + ":" + H(A2);
-		}
-		
-
-		String requestDigest = "\"" + H(secret + ":" + data) + "\"";
+			data = unq(nonce_value) + ":" + H(alg, A2);
+		}
+		
+
+		String requestDigest = "\"" + H(alg, secret + ":" + data) + "\"";
 		
 		return requestDigest;
 	}
@@ -165,9 +184,51 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Always hashes with MD5, whatever algorithm createRequestDigest was last asked for.
+	 */
 	public String H(String srcStr) {
+		return H(md, srcStr);
+	}
+	
+	/**
+	 * Hashes with the given digest and gives lowercase hex, two characters per byte.
+	 */
+	private String H(MessageDigest digest, String srcStr) {
 		// getBytes uses the platform default charset.
-		return bytesToHexStr(md.digest(srcStr.getBytes()));
+		return bytesToHexStr(digest.digest(srcStr.getBytes()));
+	}
+	
+	/**
+	 * True for the session variants, whose names end in "-sess" in any case.
+	 */
+	private boolean isSessionAlgorithm(String algorithm_value) {
+		return algorithm_value.toLowerCase().endsWith("-sess");
+	}
+	
+	/**
+	 * Maps an algorithm field to the MessageDigest that hashes for it, or null when the name is
+	 * not supported or the runtime has no such digest. "MD5" must match exactly; the other names
+	 * match in any case.
+	 */
+	private MessageDigest digestFor(String algorithm_value) {
+		if( algorithm_value.equals("MD5") || algorithm_value.equalsIgnoreCase("MD5-Sess")) {
+			return md;
+		}
+		if( algorithm_value.equalsIgnoreCase("SHA-256") || algorithm_value.equalsIgnoreCase("SHA-256-sess")) {
+			return sha256Md;
+		}
+		if( algorithm_value.equalsIgnoreCase("SHA-512-256") || algorithm_value.equalsIgnoreCase("SHA-512-256-sess")) {
+			if( sha512_256Md == null && !sha512_256Unavailable ) {
+				try {
+					sha512_256Md = MessageDigest.getInstance("SHA-512/256");
+				} catch (NoSuchAlgorithmException e) {
+					sha512_256Unavailable = true;
+				}
+			}
+			return sha512_256Md;
+		}
+		return null;
 	}
 
 }
